A skin's color.json carries a list of colors, but the skin utilities only ever return the first one. Screens that want a second skinned color, such as a title bar tint that differs from the button color, cannot get it. They either reuse the button color or hard-code their own.

Callers should be able to ask for the color at a given position in that list. Today's no-argument lookup must keep returning the first color exactly as it does now. A position that does not exist, or no active skin, should give the same 0 that a failed read gives today.

Today the color lookup is split across two methods. getJson opens color.json under skinPath and parses it with Gson into a SkinColorBean. It passes the color string of data.get(0) through Color.parseColor and stores the result in the static buttonColor. If anything goes wrong it stores 0 instead. getSkinColor logs the current Id. When Id is non-empty it calls getJson and returns buttonColor, otherwise it returns 0. The index 0 is hard-wired inside the parsing code, and a comment there says so: only the first color entry is used. Every other entry a skin author puts into the file is unreachable.

The callers I know of are a couple of fragments and a title bar widget. Each calls getSkinColor() with no argument and treats the result as the single theme color. Because only one color exists, a skin cannot make the title bar and the buttons differ. That is the gap: the file format already allows a list, but the API exposes only one element of it.

The smallest honest fix is to let the position be a parameter. I plan to add an overload, getSkinColor(int index), that returns the color at that position in the data list. The existing getSkinColor() becomes a thin call to getSkinColor(0). The index is the natural key here, since the only field of the color entries this class already relies on is color. Looking entries up by some name field would mean guessing at what SkinColorBean holds.

The reading itself moves into a private readColor(int index) that returns the parsed color or 0. getJson keeps its public signature and its effect: it now sets buttonColor from readColor(0). Anything that calls getJson directly and then reads the shared state behaves as before. In getSkinColor(int), index 0 still goes through getJson and returns buttonColor, so the no-argument path is unchanged, including the side effect on buttonColor. Any other index calls readColor directly and leaves buttonColor alone. Asking for a secondary color should not overwrite the shared button color that other code may read afterwards.

I considered caching the parsed bean so that several lookups share one file read. The present code deliberately rereads color.json on every call, so that a freshly unpacked skin shows up without a reset. I keep that property and move its comment into readColor, where the read now happens. The log line stays in getSkinColor(int). Because the no-argument form delegates to it, each call still logs exactly once with the current Id.

Edge cases follow from the existing catch-all. An index past the end of the list, or a negative one, makes data.get throw. The exception is caught, the stack trace is printed like any other failure, and the result is 0. The same goes for a missing file, a file that parses to null (the dereference throws), or an unparsable color string. When Id is empty, every index returns 0 without touching the file, which matches the current contract that an unset skin gives 0. A comment that says 0 cannot be told apart from a failed read now has to mention the out-of-range case too. The failure comment in the catch block needs the same treatment, since its mention of an empty list generalises to an index outside the list.

The class header says getSkinColor and MainBottomDrawable read color.json and PNG icons. After the change, getSkinColor can read any entry, not just the first, so the header should say so. The "getSkinColor returns 0 until setID" sentence stays true for both forms.

Take a color.json whose data list holds "#FF0000" and then "#00FF00", with setID("p1") already called. Under the present lines, getSkinColor() returns 0xFFFF0000 (Color.RED) and there is no way to reach the green entry. Under the new lines, getSkinColor() and getSkinColor(0) both return 0xFFFF0000 and set buttonColor to it. getSkinColor(1) returns 0xFF00FF00 and buttonColor stays red. getSkinColor(2) and getSkinColor(-1) return 0. After setID(""), getSkinColor(1) returns 0 just as getSkinColor() does.

The existing test that sets an empty id and expects 0, and the one that writes a red color under p1 and expects Color.RED, both keep passing, because the no-argument path does the same work. A new test should write a two-entry color.json under pathBuff plus an id, call setID with that id, and check several things. Index 1 should return the second color. An index equal to the list size should return 0. Reading index 1 must not change what the no-argument call returns. Another case should confirm that index 1 gives 0 when the id is empty even if a file exists.

Nothing in disposeSkin, setID or MainBottomDrawable needs to change. The file format, the folder layout under the cache and the stored skin records are untouched. Every existing call site compiles unchanged against the no-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Handles app skins. disposeSkin compares skin records from the server with those stored through
  * SkinManager by projectId, saves the new or changed ones and returns them. setID chooses a skin
- * folder under the app cache at skin/<id>/. getSkinColor and MainBottomDrawable then read
- * color.json and PNG icons from that folder. Id, skinPath and buttonColor are static state shared
+ * folder under the app cache at skin/<id>/. getSkinColor then reads a color from color.json,
+ * either the first entry or the one at a given position, and MainBottomDrawable reads PNG icons
+ * from that folder. Id, skinPath and buttonColor are static state shared
  * by all callers. Until setID is given a non-empty id, getSkinColor returns 0 and
  * MainBottomDrawable returns the plain resource drawable.
  */
@@ -78,29 +79,29 @@
      *  获取皮肤颜色
      */
     public static void getJson(){
-        // The file is read again on each call, so a newly unpacked skin is picked up without any
-        // reset.
-        try (FileReader json = new FileReader(skinPath+"color.json")) {
-           Gson gson=new Gson();
-           SkinColorBean skinColorBean= gson.fromJson(json,SkinColorBean.class);
-            // Only the first color entry is used. Color.parseColor accepts forms such as "#RRGGBB"
-            // or "#AARRGGBB".
-            buttonColor= Color.parseColor(skinColorBean.data.get(0).color);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, such as a missing file, an empty list or a bad color string, leaves the
-            // color as 0.
-            buttonColor=0;
-        }
+        // The first color entry is the button color; any failure leaves it as 0.
+        buttonColor=readColor(0);
     }
 
     public static int getSkinColor(){
+        return getSkinColor(0);
+    }
+
+    /**
+     *  获取皮肤中指定位置的颜色
+     *  @param index color.json 中颜色列表的下标，0 为第一个颜色（即按钮颜色）
+     */
+    public static int getSkinColor(int index){
         Log.e("SkinDebug","换肤id="+Id);
-        // 0 is returned both when no skin is set and when reading fails, so callers cannot tell
-        // the two apart.
+        // 0 is returned when no skin is set, when reading fails and when index is outside the
+        // list, so callers cannot tell these cases apart.
         if (!TextUtils.isEmpty(Id)){
-            getJson();
-            return buttonColor;}
+            if (index==0){
+                getJson();
+                return buttonColor;
+            }
+            // Other positions do not touch the shared buttonColor.
+            return readColor(index);}
         return  0;
     }
 
@@ -133,4 +134,20 @@
 
     }
 
+    private static int readColor(int index){
+        // The file is read again on each call, so a newly unpacked skin is picked up without any
+        // reset.
+        try (FileReader json = new FileReader(skinPath+"color.json")) {
+           Gson gson=new Gson();
+           SkinColorBean skinColorBean= gson.fromJson(json,SkinColorBean.class);
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB".
+            return Color.parseColor(skinColorBean.data.get(index).color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, such as a missing file, an index outside the list or a bad color
+            // string, gives 0.
+            return 0;
+        }
+    }
+
 }
